When two notifications with different ids are showing and both open the same screen, tapping the older one can open the newer one's content. Their intents often differ only in their extras, and posting the second notification overwrites what the first would deliver. The user taps one item and lands on another.

Each notification on screen should open what it was posted with, however many arrive after it. Posting again under the same id should still replace the earlier notification and its tap target. Callers should not need to change how they build their intents.

The tap target of every notification comes from one PendingIntent.getActivity call in notifyMsg. Its second argument, the request code, is PendingIntent.FLAG_UPDATE_CURRENT, and so is its fourth, the flags. The fourth is right. The second is a flag constant sitting where an identifying number belongs, so every notification posted from here carries the same request code. The comment above the call describes that sharing as though it were intended, but the effect is wrong as soon as two notifications are visible together.

Android treats two pending intents as the same one when the request code matches and the intents match under Intent.filterEquals. That comparison looks at things like action, data, type, component and categories, and it ignores extras. With a constant request code, two intents for the same activity that differ only in extras resolve to a single pending intent. FLAG_UPDATE_CURRENT then replaces the extras it holds, and the notification already in the shade refers to that same object. Callers probably do pass what to open as extras, which is the usual way, so I expect this to be easy to hit.

Take id 1 with an intent for some activity and an extra saying "A", then id 2 with the same activity and an extra saying "B". Under the present lines both calls use request code 134217728, the value of the flag, so the second call returns the pending intent made by the first, now holding "B". Both notifications stay on screen because their ids differ, and tapping either one delivers "B". With the id as the request code, the calls use 1 and 2, two pending intents exist, and the taps deliver "A" and "B" respectively.

The notification id is the natural choice because it already decides which notifications coexist and which replace each other. If the request code follows it, the tap target has the same lifetime rule as the notification. Posting id 1 again with the extra "C" finds the pending intent for request code 1 and updates it to "C", which is correct because the earlier notification is being replaced as well. For this reason FLAG_UPDATE_CURRENT has to stay as the flags argument.

I considered a few other routes. FLAG_CANCEL_CURRENT with the shared request code would make the older notification's tap do nothing, which is no better. A request code taken from the current time, which notifyMsg already reads into when, would separate the notifications but create a fresh pending intent on every repost of one id. Putting a unique action or data value on the intent would also work, but it alters an object that belongs to the caller, and the receiving activity could see the difference.

I am moving the construction into a small private method, getContentIntent, which takes the NotificationInfoNew. The matching rule is subtle enough to deserve an explanation next to the call, and notifyMsg then reads as a request for this notification's own target. The old comment about one shared request code becomes false, so it goes, and the class comment gains the per-id rule. The signature of notifyMsg stays as it is, so callers need nothing new.

Any int is acceptable as a request code, so zero or negative ids need no special handling. If one id is posted first for one activity and later for another, the intents do not match and a separate pending intent is made, just as happens today. Cancelling a notification does not touch its pending intent; that is harmless, since a later post with the same id and a matching intent refreshes the extras, and I am noting it on cancel. What still has to be checked is whether other code in the program builds activity pending intents for the same screens with small request codes that could equal a notification id.

A test should post two infos with different ids, the same activity and different extras, then assert that their content intents are not equal and that sending each one delivers its own extras. A second case should post one id twice with different extras and assert that the tap delivers the later ones. The first case fails on the present lines; the second passes already and guards against losing the update behaviour.

@@ -4,7 +4,9 @@
  * notifyMsg builds the notification through NotificationCompat, then edits its public sound,
  * defaults and flags fields after build() according to three BluedPreferences switches, and posts
  * it under the info's id. Posting again with the same id replaces the earlier notification, and
- * cancel(id) removes it.
+ * cancel(id) removes it. The id also keeps the tap targets apart: notifications with different ids
+ * never share a pending intent, so each one opens the intent it was posted with, even when several
+ * of them lead to the same activity and differ only in their extras.
  */
 package com.rallerel.blued.view.tip;
 
@@ -49,17 +51,29 @@
 		return mNotificationManager;
 	}
 
+	/**
+	 * Builds the pending intent that is fired when the notification is tapped.
+	 * The system compares pending intents by request code and by the intent without its extras.
+	 * The notification id is therefore used as the request code: a notification with another id
+	 * gets a pending intent of its own, while posting again with the same id and a matching intent
+	 * updates the extras of the existing one, just as the notification itself is replaced.
+	 */
+	private PendingIntent getContentIntent(NotificationInfoNew notificationInfoNew) {
+		Intent notificationIntent = notificationInfoNew.getIntent();
+		int requestCode = notificationInfoNew.getId();
+		return PendingIntent.getActivity(AppInfo.getAppContext(), requestCode, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Posts the notification under the info's id. Notifications already showing under other ids
+	 * keep their own tap targets.
+	 */
 	public void notifyMsg(NotificationInfoNew notificationInfoNew) {
 		int iconResId = notificationInfoNew.getIconResId();
 		long when = System.currentTimeMillis();
 
-		Intent notificationIntent = notificationInfoNew.getIntent();
-		// The request code and the flags are both FLAG_UPDATE_CURRENT, so every notification from
-		// here shares one request code, and a matching pending intent is updated with the new
-		// intent's extras instead of being duplicated.
-		PendingIntent contentIntent = PendingIntent.getActivity(AppInfo
-				.getAppContext(), PendingIntent.FLAG_UPDATE_CURRENT, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = getContentIntent(notificationInfoNew);
 		Notification notification;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(AppInfo.getAppContext());
 		builder.setSmallIcon(iconResId)
@@ -119,6 +133,8 @@
 	/**
 	 * Looks the service up again instead of using the cached manager, so cancel works even if
 	 * notifyMsg was never called.
+	 * Only the notification is removed. Its pending intent is left alone, and a later notifyMsg
+	 * with the same id and a matching intent updates the extras it holds.
 	 */
 	public void cancel(int id) {
 		NotificationManager mNotificationManager = (NotificationManager)AppInfo.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
